When a request fails, one oddly shaped entry in the error body makes us lose every validation error, or every message, that came with it. A field whose error is a plain string instead of a list discards the whole validation map, and one object among the messages discards the whole message list. The user may then get a generic failure although the server explained the problem. Keep everything readable: accept a single non-blank string where a list is expected, and skip only the entries that cannot be read. JSON nulls should count as no text and never reach callers. Well-formed error bodies must give the same result as today.

The failure branch reads two members of the "errors" object, and each one is all or nothing. "validations" is passed to Gson as a HashMap<String, List<String>> and "messages" as a List<String>, each inside its own try with an empty catch. If Gson meets a single value that does not fit the type, it throws, the catch swallows the exception, and the variable stays null. The granularity of the failure is the whole member, although the fault lies in one entry.

Take a 422 with {"errors":{"validations":{"email":"is taken","phone":["is too short"]}}}. Today Gson expects an array for email, finds a string and throws, so validations is null. Messages is null too, because that member is absent, and the result is the non-specified ServerError. Both explanations are gone. With entry-by-entry reading, validations becomes {email=["is taken"], phone=["is too short"]} and the result is a RemoteError that carries it. Similarly, {"errors":{"messages":["Card declined",{"code":7}]}} gives null messages today and should give ["Card declined"].

I could keep the typed Gson calls and register a lenient deserializer for List<String>. That needs a configured Gson instance and a type adapter just to answer a question about two small JSON shapes. The body is already parsed into a JsonObject at this point, so walking the tree directly is shorter and makes the rules explicit. One helper turns an element into a list of texts, and another applies it to each field of the validation object. The shape checks come before the conversions, so the two try blocks and their empty catches are no longer needed, and neither is TypeToken.

The rules for one element need some care. In an array I keep every primitive through asString, because Gson already turns numbers and booleans into strings when it fills a List<String>, and that must not change. Outside an array I accept only a real string. A bare false or 0 under "messages" looks more like a flag than an explanation, and showing "false" to a user would be worse than the generic failure. A blank bare string also counts as nothing, since otherwise "messages": "" would change from a generic failure into a RemoteError with an empty text.

Nulls are the one place where a result that parses today changes. Gson puts a JSON null into the map or list as a Kotlin null, although the declared types say List<String> and String, so a caller that trusts the type can crash on it. Skipping nulls closes that gap. As a consequence, {"validations":{"email":null}} with no messages now ends as the non-specified ServerError instead of a RemoteError with a null cause list. That seems right to me, because such a body explains nothing.

Two smaller distinctions matter. A field with an empty array keeps its name and its empty list, as it does today, so a body that only marks a field still gives a RemoteError. A "messages" array in which no entry is readable becomes an empty list where it used to be null. The check for content treats both alike, but a RemoteError that is built because of its validations then carries an empty list of messages. The signature of mapFrom stays as it is, so the remote data sources that pass their responses through it need no change. Some of their error handling probably starts to receive RemoteError where it used to get the generic one, which is the purpose of the change.

Tests should pin down the two mixed bodies above, a bare string under "messages", and a bare false and a blank string that both still give the generic failure. They should also cover nulls inside the map and the list, a field with an empty array, and numbers inside a message array. A fully well-formed body with both members should come out with equal contents before and after. The comment at the top describes how the error object is read, so it has to state the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Turns a Retrofit JSON response into a Result<Boolean>. Any successful status gives
  * Success(true), whatever the body holds. On a failure status the error body's "errors" object is
- * read into a validation map and a message list. If neither has content, the failure is a
+ * read into a validation map and a message list. Both are read entry by entry: a single string
+ * counts as a list of one, and an entry that cannot be read is skipped without losing the others.
+ * If neither has content, the failure is a
  * non-specified ServerError; otherwise it is a RemoteError that carries both.
  */
 package com.brarilia.brarilia.data.base.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.brarilia.brarilia.domain.base.Error
 import com.brarilia.brarilia.domain.base.Mapper
 import com.brarilia.brarilia.domain.base.Result
@@ -30,22 +32,9 @@
                     else null
                 }
 
-            var validations: HashMap<String, List<String>>? = null
-            var messages: List<String>? = null
-
-            errorsJSONObject?.let {
-                try {
-                    val validationsType = object : TypeToken<HashMap<String, List<String>>>() {}.type
-                    // If "validations" or "messages" has the wrong JSON shape, asJsonObject or
-                    // asJsonArray throws. The empty catch then leaves that variable null.
-                    validations = Gson().fromJson(it["validations"]?.asJsonObject, validationsType)
-                } catch (ignore: Exception) { }
-
-                try {
-                    val messagesType = object : TypeToken<List<String>>() {}.type
-                    messages = Gson().fromJson(it["messages"]?.asJsonArray, messagesType)
-                } catch (ignore: Exception) { }
-            }
+            // A member that is missing, or has a shape that cannot be read, leaves its value null.
+            val validations = errorsJSONObject?.get("validations")?.let { readValidations(it) }
+            val messages = errorsJSONObject?.get("messages")?.let { readTexts(it) }
 
             // Example: a 422 with {"errors":{"messages":["Invalid"]}} gives RemoteError(422,
             // causes = null, messages = ["Invalid"]). On a failed response body() is null, so the
@@ -63,4 +52,26 @@
             }
         }
     }
+
+    // Maps each field to its texts and skips the fields that have none to read. A field with an
+    // empty array is kept with an empty list. Gives null if the element is not a JSON object.
+    private fun readValidations(element: JsonElement): HashMap<String, List<String>>? {
+        if (!element.isJsonObject) return null
+
+        val validations = HashMap<String, List<String>>()
+        for ((field, value) in element.asJsonObject.entrySet()) {
+            readTexts(value)?.let { texts -> validations[field] = texts }
+        }
+        return validations
+    }
+
+    // An array gives its primitive entries as strings, without nulls, objects and nested arrays.
+    // A bare string that is not blank gives a list of one. Anything else gives null.
+    private fun readTexts(element: JsonElement): List<String>? = when {
+        element.isJsonArray ->
+            element.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            element.asString.takeIf { it.isNotBlank() }?.let { listOf(it) }
+        else -> null
+    }
 }
